The upcoming-alarm notification has no end of its own. Once posted, it stays after the alarm time has come and gone, and still announces as upcoming an alarm that is already over. Callers should be able to ask for the notification to disappear when the alarm time arrives. For such a call, nothing should be posted if the alarm time has already been reached, though the schedule check should still run first. Callers that do not ask must get today's behaviour. Android versions before 8.0 have no notification timeout, so there it may stay up.

alarmNotifySuspend receives the alarm time in upcomingAlarmData, but the builder sets nothing that relates the notification's lifetime to that time. It calls setAutoCancel(false) and setShowWhen(false) and then builds. So a tap does not remove the notification, no timestamp appears in its header, and no timeout is set. Unless something else cancels the notification or the user swipes it away, it outlives the alarm it announces.

The smallest fitting mechanism is the platform's own timeout, which NotificationCompat.Builder exposes as setTimeoutAfter. The system then removes the notification even if the app's process is gone. The alternative inside this function would be to delay in the coroutine and cancel afterwards. That would keep the caller suspended until the alarm time, and the removal would be lost if the process died, so I reject it.

I make this an option, dismissAtAlarmTime, as a last parameter that defaults to false. There are two reasons for not applying it to everyone. First, upcomingAlarmData is a plain Long. It is probably epoch milliseconds, but the type does not say so, and a timeout computed from another unit would be wrong. The KDoc therefore states the unit that the option requires. Second, the header comment says that the notification is posted under the alarm ID itself. If the ringing alarm also uses that ID, a timer left over from the upcoming notification might remove the ringing one on some platform versions. That still has to be checked before a caller opts in, and the same goes for mixing calls with and without the option for one alarm ID.

The timeout is a duration, not a point in time, so I need the difference between upcomingAlarmData and the current time. I read the clock after alarmScheduleSuspend has returned and notifications are known to be enabled. That call suspends on an IO dispatcher and can take a while, and a duration computed before it would end too late by exactly that while. Building the views afterwards adds only a small delay, which does not matter for a notification of this kind.

The awkward case is an alarm time that is not in the future. A timeout of zero means no timeout on the platform, so passing the raw difference would leave exactly the stale notification that the option is meant to prevent. The helper upcomingAlarmTimeout therefore returns null for a difference of zero or less, and the function returns before it builds any views. It does not cancel a notification already present under the ID, because that one may belong to the ringing alarm. The schedule check still runs in this case, so whatever effect alarmScheduleSuspend has is kept.

Take an alarm at 1700000600000 and a clock at 1700000000000. Under the present lines the builder gets no timeout. With the option set, the helper returns 600000, so the notification goes away ten minutes after posting, when the alarm is due. Now take an alarm at 1699999999000 with the same clock. The present lines go on to build the views and the notification as for any other alarm. With the option set, the difference is -1000, the helper returns null and nothing is posted. Without the option, timeoutMillis is null in both cases and setTimeoutAfter is never called, so the builder receives the same calls as before.

Callers that pass the four existing arguments, by position or by name, still compile, because the new parameter comes last and has a default. On Android versions before 8.0 the compat builder has no timeout to apply, so the notification stays up there; a comment beside the call records that. The header comment also needs a paragraph on the option, since it describes when the notification is shown and replaced.

The helper takes the clock value as an argument, which keeps it free of hidden input. A test should pin down that a call with the option and a future alarm time gives a notification whose timeoutAfter is positive and no larger than the remaining time. It should also check that a past alarm time posts nothing while alarmScheduleSuspend is still called, and that a call without the option gives a timeoutAfter of 0 for future and past times alike.

@@ -5,6 +5,9 @@
  * true for the collapsed one, false for the expanded one. The notification is posted under the
  * alarm ID itself, so a later call for the same alarm replaces it. Nothing is shown when the
  * Context is null.
+ *
+ * With dismissAtAlarmTime set, the system takes the notification down when the alarm time arrives,
+ * and nothing is posted for an alarm time that has already been reached.
  */
 package app.alarm3
 
@@ -21,16 +24,48 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Milliseconds left from [now] until [alarmTime], or null once the alarm time has been reached.
+ *
+ * Zero is never returned, because the platform reads a timeout of zero as "no timeout".
+ */
+private fun upcomingAlarmTimeout(
+    alarmTime: Long,
+    now: Long,
+): Long? = (alarmTime - now).takeIf { it > 0L }
+
+/**
+ * Posts the upcoming-alarm notification for [alarmId].
+ *
+ * @param upcomingAlarmData the time of the alarm; it must be in epoch milliseconds when
+ * [dismissAtAlarmTime] is set.
+ * @param dismissAtAlarmTime true to have the notification removed when the alarm time arrives, and
+ * to post nothing if that time has already been reached. The schedule check runs either way. By
+ * default the notification has no timeout.
+ */
 suspend fun Context?.alarmNotifySuspend(
     alarmController: AlarmReceiver,
     alarmId: Int,
     upcomingAlarmData: Long,
     isDeviceScreenLocked: Boolean,
+    dismissAtAlarmTime: Boolean = false,
 ) {
     // alarmScheduleSuspend already moves onto the controller's IO dispatcher inside this IO block.
     if (!withContext(Dispatchers.IO) { alarmController.alarmScheduleSuspend(alarmId) }) return
     if (NotificationHelper.checkNotificationsEnabled(this)) {
         this?.let { context ->
+            // The clock is read only now, so the time spent in the schedule check is counted.
+            val timeoutMillis =
+                if (dismissAtAlarmTime) {
+                    // An alarm time already reached leaves nothing upcoming to announce.
+                    upcomingAlarmTimeout(
+                        alarmTime = upcomingAlarmData,
+                        now = System.currentTimeMillis(),
+                    ) ?: return
+                } else {
+                    null
+                }
+
             val remoteViewSmall =
                 NotificationHelper.upcomingAlarmViews(
                     alarmClockId = alarmId,
@@ -67,6 +102,8 @@
                     setStyle(NotificationCompat.DecoratedCustomViewStyle())
                     setAutoCancel(false)
                     setShowWhen(false)
+                    // Android versions before 8.0 ignore the timeout and keep the notification.
+                    timeoutMillis?.let { setTimeoutAfter(it) }
                 }.build()
                     .apply {
                         // The colour is also written straight into the built Notification's color
